Dragging or resizing a capture frame does not stay with the finger. Slow drags lose fractions of a pixel, so a frame can stand still, and a frame pushed against the border starts back before the finger has returned to it. While resizing, shrinking past the minimum size or pulling an edge over the border also shifts the opposite edge.

A frame should follow the total finger travel, and a resize should move only the edges being held. A held edge should stop at the minimum size or exactly at the view border, even when the frame then fills the view.

The symptom is that a frame and the finger holding it drift apart, so I start with how the travel is measured. On each move event the view passes handleMotion the difference between the current touch point and the previous one, then overwrites mLastX and mLastY with the current point. Whatever part of that difference the rect fails to absorb is gone, because the next event measures from the new point.

moveBy throws any fraction of a pixel in it away every time. It offsets the rect by (int) dx and (int) dy, and the cast truncates towards zero. Take a rect with left at 100 and ten events of 0.6 px each. Every cast gives 0, so left is still 100 after the finger has travelled 6 px. A slow, careful drag, which is what someone lining up a frame does, is the case that suffers most.

growBy loses travel differently. It adds the float delta to a RectF copy and casts the result back to int. With left at 100 and a delta of 0.6, 100.6 becomes 100 and nothing moves. With a delta of -0.6, 99.4 becomes 99, a whole pixel. Ten events of -0.6 therefore take the edge to 90 instead of 94, while ten in the other direction leave it at 100. The edge sticks one way and runs ahead the other way.

The clamps lose travel as well. If a rect sits with left at 30 and the finger goes 80 px to the left, moveBy stops the rect at 0 and forgets the remaining 50 px. When the finger comes back those 80 px, left ends at 80 instead of 30. The user grabbed the frame at one spot and is now holding it at another.

Resizing has a further fault, in the order of its steps. The held edge moves first, then a rect under 50 px is widened symmetrically, then a rect outside the view is slid back whole. For a frame spanning 100 to 300 whose left edge is dragged by 180, left becomes 280, the width is 20, and the symmetric inset produces 265 to 315. The right edge, which nobody touched, has moved by 15, and further dragging pushes the frame along.

The slide does the same at the border. A frame from 40 to 300 whose left edge is pulled by -60 first reaches -20 and is then offset by 20, giving 0 to 320. The user pulled the left edge and the right one went with it. For a frame meant to enclose one question, that brings in content that was deliberately left out.

One remedy would be to carry the unused fraction from one event to the next. That cures the truncation but not the travel lost at the borders, unless the clamped remainder is carried too, separately for each axis and for both kinds of drag. I prefer to remember the rect and the touch point at the start of the gesture and compute every position from those. Rounding errors then cannot add up, because each event starts again from the same origin, and overshoot cancels when the finger returns.

With that origin, moveBy sets the live rect to the remembered one, offsets it by the rounded total and applies the clamps it already has. The ten 0.6 px events now total about 6, so left ends at 106. The overshoot example gives 0 at the far end of the travel and 30 again on return. The redraw area must still include the position shown before this event, so invalRect has to be copied before the live rect is reset.

For growBy I work out how far the held edge may travel before moving it. A held left edge can go left to the view border and right until 50 px of width remain; a held right edge is the mirror image. In a 1080 px wide view, the 100 to 300 frame allows a dx between -100 and 150, so a drag of 180 stops at 250 while right remains 300. The 40 to 300 frame stops at 0 to 300.

Both edges of an axis may be held together when a frame is very narrow. Today both shift by the same amount, and I keep that: the lower limit comes from the left edge reaching the border and the upper one from the right edge reaching it, so the pair travels together and stops there. The vertical axis follows the same rule.

The widening and the slide still have a use, for a frame that begins too small or partly outside the view. I keep them but apply them to the starting rect before any edge moves. For an ordinary frame they then change nothing, and an odd one is still brought to a usable size and position on the first resize event, as happens now. Rounding with RectF.round instead of casting makes both directions behave alike.

The old guard that sets the delta to 0 when the frame would reach the full view width or height cannot survive. Applied to a total, it would snap the edge back to where it started. It is awkward today too: a frame from 0 to 1000 in a 1080 px view ignores a single 90 px pull of the right edge and stays at 1000. With the limits it stops at 1080, so a frame can now fill the view. Callers probably cut pictures from these rects, and an edge lying on the border is already something moveBy produces, so I expect no trouble there.

Anchoring brings one new risk. The activity hands the view its own list and can also delete enabled rects, so the index used during a move could come to point at a different rect. Writing the remembered position onto that one would make it jump. I therefore remember which CustomRect the drag began with and take a fresh origin when the index yields another. If outside code altered the held rect itself in the middle of a drag, the next move event would overwrite that; I accept this, since the finger owns the rect at that moment.

A test should send touch-down followed by many sub-pixel moves and check that the rect has travelled the rounded total in both directions. It should overshoot a border and return, expecting the starting position. For resizing it should shrink past 50 px and pull past the border, checking each time that the opposite edge keeps its exact coordinate, and it should pull an edge out until the frame fills the view. A last case should swap the list halfway through a drag and check that the new rect does not take over the old one's position.

@@ -82,8 +82,14 @@
     private int cornerArrowsHalfHeight;
     private MultiCaptureView mCaptureView;
     private int mMotionEdge;
-    private float mLastX;
-    private float mLastY;
+    /**
+     * Rect the current drag started on, with its position and the touch point at that moment.
+     * moveBy and growBy work from this origin, so rounding and clamping never add up over a drag.
+     */
+    private CustomRect mMotionRect;
+    private final Rect mStartRect = new Rect();
+    private float mStartX;
+    private float mStartY;
     private OnIconClickListener mOnIconClickListener;
     private float radius = 20;
     /**
@@ -325,19 +331,22 @@
                 if (grow > 0) {
                     mCaptureView = this;
                     mMotionEdge = grow;
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    startMotion(captureRects.get(selectIndex), event.getX(), event.getY());
                     mCaptureView.setMode((grow == GROW_MOVE) ? ActionMode.Move : ActionMode.Grow);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mCaptureView != null && selectIndex < captureRects.size()) {
-                    // Deltas are measured from the previous event rather than from touch-down,
-                    // because moveBy and growBy apply them to the rect's current position.
-                    handleMotion(captureRects.get(selectIndex), mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    CustomRect customRect = captureRects.get(selectIndex);
+                    // The list may be replaced or shortened during a drag. A different rect at
+                    // this index gets its own origin instead of jumping to the old rect's place.
+                    if (customRect != mMotionRect) {
+                        startMotion(customRect, event.getX(), event.getY());
+                    }
+                    // Deltas are the total travel since the drag started, because moveBy and
+                    // growBy apply them to the rect's starting position.
+                    handleMotion(customRect, mMotionEdge, event.getX() - mStartX, event.getY() - mStartY);
                 }
                 break;
             }
@@ -516,6 +525,18 @@
         }
         return ret;
     }
+    /**
+     * Makes the rect's present position and the given touch point the origin of the drag.
+     */
+    private void startMotion(CustomRect customRect, float x, float y) {
+        mMotionRect = customRect;
+        mStartRect.set(customRect.getRect());
+        mStartX = x;
+        mStartY = y;
+    }
+    /**
+     * dx and dy are the total finger travel since startMotion, not the step since the last event.
+     */
     private void handleMotion(CustomRect captureRect, int grow, float dx, float dy) {
         if (grow == GROW_NONE) {
             return;
@@ -529,13 +550,16 @@
         }
     }
     /**
-     * Shifts by the truncated delta, then pushes the rect back inside viewRect, left/top first and
-     * then right/bottom. For example, a rect moved to left = -30 in a 1080-wide view is shifted
-     * +30 to left = 0. If the rect is larger than the view, the second clamp wins.
+     * Places the rect at its starting position plus the rounded travel, then pushes it back inside
+     * viewRect, left/top first and then right/bottom. For example, a rect moved to left = -30 in a
+     * 1080-wide view is shifted +30 to left = 0. If the rect is larger than the view, the second
+     * clamp wins.
      */
     private void moveBy(CustomRect captureRect, float dx, float dy) {
+        // Copied before the reset below, so the redraw area covers what is on screen now.
         Rect invalRect = new Rect(captureRect.getRect());
-        captureRect.getRect().offset((int) dx, (int) dy);
+        captureRect.getRect().set(mStartRect);
+        captureRect.getRect().offset(Math.round(dx), Math.round(dy));
         captureRect.getRect().offset
                 (Math.max(0, viewRect.left - captureRect.getRect().left),
                         Math.max(0, viewRect.top - captureRect.getRect().top));
@@ -550,48 +574,26 @@
         invalidate(invalRect);
     }
     /**
-     * Works in float on a copy, then writes the truncated result back into the live Rect. A delta
-     * that would make the rect reach the full view width or height is dropped to 0 for that edge.
+     * Works in float on a copy of the starting rect, then writes the rounded result back into the
+     * live Rect. Only the held edges follow the finger; they stop at the view border and at the
+     * minimum size, and the opposite edges stay where they are.
      */
     private void growBy(CustomRect captureRect, int grow, float dx, float dy) {
         float minWidth = 50;
         float minHeight = 50;
-        RectF r = new RectF(captureRect.getRect());
-        if ((grow & GROW_LEFT_EDGE) == GROW_LEFT_EDGE) {
-            if (dx < 0 && r.width() - dx >= viewRect.width()) {
-                dx = 0;
-            }
-            r.left += dx;
-        }
-        if ((grow & GROW_RIGHT_EDGE) == GROW_RIGHT_EDGE) {
-            if (dx > 0 && r.width() + dx >= viewRect.width()) {
-                dx = 0;
-            }
-            r.right += dx;
-        }
-        if ((grow & GROW_TOP_EDGE) == GROW_TOP_EDGE) {
-            if (dy < 0 && r.height() - dy >= viewRect.height()) {
-                dy = 0;
-            }
-            r.top += dy;
-        }
-        if ((grow & GROW_BOTTOM_EDGE) == GROW_BOTTOM_EDGE) {
-            if (dy > 0 && r.height() + dy >= viewRect.height()) {
-                dy = 0;
-            }
-            r.bottom += dy;
-        }
-        // Widens symmetrically to the 50 px minimum. For example, width 40 is inset by -(50-40)/2
-        // = -5 on each side, giving 50. The height check works the same way.
+        RectF r = new RectF(mStartRect);
+        // Widens a starting rect that is too small symmetrically to the 50 px minimum. For
+        // example, width 40 is inset by -(50-40)/2 = -5 on each side, giving 50. The height check
+        // works the same way.
         if (r.width() <= minWidth) {
             r.inset(-(minWidth - r.width()) / 2, 0);
         }
         if (r.height() <= minHeight) {
             r.inset(0, -(minHeight - r.height()) / 2);
         }
-        // Slides the rect back inside the view without changing its size. Only one side per axis
-        // is corrected, since the earlier width and height checks keep the rect smaller than the
-        // view.
+        // Slides a starting rect that lies partly outside back into the view without changing its
+        // size. Only one side per axis is corrected; for a rect larger than the view, the limits
+        // further down still bring the held edge inside.
         if (r.left < viewRect.left) {
             r.offset(viewRect.left - r.left, 0);
         } else if (r.right > viewRect.right) {
@@ -602,7 +604,32 @@
         } else if (r.bottom > viewRect.bottom) {
             r.offset(0, -(r.bottom - viewRect.bottom));
         }
-        captureRect.getRect().set((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+        boolean holdLeft = (grow & GROW_LEFT_EDGE) == GROW_LEFT_EDGE;
+        boolean holdRight = (grow & GROW_RIGHT_EDGE) == GROW_RIGHT_EDGE;
+        boolean holdTop = (grow & GROW_TOP_EDGE) == GROW_TOP_EDGE;
+        boolean holdBottom = (grow & GROW_BOTTOM_EDGE) == GROW_BOTTOM_EDGE;
+        // A held edge may travel outwards to the view border and inwards until the minimum size is
+        // left. For example, with 100..300 in a 1080-wide view and the left edge held, dx is kept
+        // within -100..150. With both edges of an axis held, the two borders are the limits.
+        float minDx = holdLeft ? viewRect.left - r.left : r.left + minWidth - r.right;
+        float maxDx = holdRight ? viewRect.right - r.right : r.right - minWidth - r.left;
+        float minDy = holdTop ? viewRect.top - r.top : r.top + minHeight - r.bottom;
+        float maxDy = holdBottom ? viewRect.bottom - r.bottom : r.bottom - minHeight - r.top;
+        dx = Math.max(minDx, Math.min(maxDx, dx));
+        dy = Math.max(minDy, Math.min(maxDy, dy));
+        if (holdLeft) {
+            r.left += dx;
+        }
+        if (holdRight) {
+            r.right += dx;
+        }
+        if (holdTop) {
+            r.top += dy;
+        }
+        if (holdBottom) {
+            r.bottom += dy;
+        }
+        r.round(captureRect.getRect());
         captureRect.setRectChange(true);
         invalidate();
     }
